The story card layout comes in several shapes, and some carry a pair of carousel lists while others do not. Today the binding treats the two lists as unrelated nullable views, so a caller must switch each one on or off separately and cannot ask whether the bound card has any carousel at all. I would like to treat the pair as one unit: ask whether at least one list is present, show or hide whatever is there in a single call, and read whether any is currently visible. Existing fields and callers must keep working unchanged.

The binding exposes each view that a layout shape may lack as a nullable public field, and its constructor copies some of those fields to second names such as ivContent and optionsIcon. Nothing in it speaks for a group of views. That is fine for a title or an image, but the two carousel lists are used as a pair. CarouselWithFsViewHolder sets isVisible on rvCarouselSecondary and then on rvCarousel when it shows them, and again on both when it hides them, each time through a safe call.

Two things are awkward about that. The rule that both lists change together lives only in the caller, so a second caller, or a new branch in the first, can easily update one list and forget the other. And the safe calls are silent: on a shape with neither list they do nothing, and the caller has no direct way to learn that before it prepares adapters for them. The knowledge of which shape was bound sits in this class, so I want the answer to come from here.

I add three members around that one idea. hasCarousels is a public final boolean, set in the constructor once the view fields have their values. setCarouselsVisible takes a boolean and applies it to each list that exists. areCarouselsVisible reports whether at least one existing list has visibility VISIBLE. I make the first a field because the view fields it depends on are final, so its value can never change after construction, and because public final fields are already how this class presents its facts. The other two are methods because they deal with view state that does change.

An alternative is an enum naming each layout shape, worked out from which views were found. I decide against it: it would need firm knowledge of every layout file, which would have to be checked, and it would go stale with each new shape. Another is to leave the class alone and put a helper beside the view holder, but then the next user of the binding would have to find it or write it again. Asking only about presence keeps the rule small and true for any shape.

The main choice is what a shape with just one list means. I treat it as having carousels, so hasCarousels is true exactly when setCarouselsVisible has something to act on. Requiring both would leave a lone list that can be toggled while the flag denies it exists. Hiding uses View.GONE, not INVISIBLE, because that is what isVisible = false does in the Android Kotlin extensions, so a caller that moves over keeps the same layout behaviour.

Take a layout that has rvCarousel but no rvCarouselSecondary. At present, showing the pair means two statements, of which the first falls through on null and the second sets visibility 0. With the new members hasCarousels is true, setCarouselsVisible(true) skips the missing list and sets the other to 0, and areCarouselsVisible then returns true. After setCarouselsVisible(false) that list is at 8 and the query returns false. For a layout with neither list, hasCarousels is false, both calls to the setter do nothing, and the query is always false.

The query looks at each list's own visibility only. If a parent is hidden while a list is VISIBLE, it still returns true; I say so in its comment, since a reader might expect it to mean visible on screen. The setter leaves adapters and layout managers alone, because the view holder assigns those itself. No existing field, name or binding step changes, so the lines in FeatureStoryAdapter that read category, timeInfo, ivContent and optionsIcon behave as before. The class comment gains a sentence about the pair.

A test should cover the four combinations of present and absent lists and check hasCarousels for each. For every combination it should call the setter with true and then false, expecting VISIBLE and then GONE on the lists that exist and no exception for those that do not. One more case should set the two lists to different visibilities by hand and expect areCarouselsVisible to return true, since that mixed state is where an "any" reading and an "all" reading part.

@@ -4,6 +4,9 @@
  * view just leaves its field null, and only an absent divider aborts with a NullPointerException
  * naming that id. The constructor then copies four of the nullable fields into extra public
  * fields, so both names lead to one view object and share its nullness.
+ *
+ * The two carousel lists are also offered as a pair: hasCarousels tells whether the bound variant
+ * has any of them, and setCarouselsVisible and areCarouselsVisible act on whichever are present.
  */
 package app.binding;
 
@@ -77,6 +80,12 @@
 
   @Nullable
   public final RecyclerView rvCarouselSecondary;
+
+  /**
+   * True when the inflated variant has at least one of the two carousel lists, that is, when
+   * setCarouselsVisible has something to act on.
+   */
+  public final boolean hasCarousels;
 
   @Nullable
   public final TimeInfoView timeInfoView;
@@ -125,12 +134,37 @@
     this.timeInfo = this.timeInfoView;
     this.ivContent = this.ivImage;
     this.optionsIcon = this.ivOptions;
+    // One list is enough: a variant with a single carousel still counts as having carousels.
+    this.hasCarousels = this.rvCarousel != null || this.rvCarouselSecondary != null;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the carousel lists together. A list that the inflated variant lacks is skipped,
+   * and a hidden list is GONE, so it takes no space. Adapters and layout managers are not touched.
+   */
+  public void setCarouselsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (rvCarouselSecondary != null) {
+      rvCarouselSecondary.setVisibility(visibility);
+    }
+    if (rvCarousel != null) {
+      rvCarousel.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Tells whether at least one carousel list is present and VISIBLE. Only the lists' own visibility
+   * counts, so a hidden parent does not change the answer.
+   */
+  public boolean areCarouselsVisible() {
+    return (rvCarouselSecondary != null && rvCarouselSecondary.getVisibility() == View.VISIBLE)
+        || (rvCarousel != null && rvCarousel.getVisibility() == View.VISIBLE);
   }
 
   // Only the divider is required; the other views may be absent from some layout variants.
